When one announcement asset cannot be fetched, its stream either fails with the download error or, if the asset has no url, never finishes at all. A batch that combines many assets can then fail, or wait forever, because of a single broken asset. Callers should be able to opt in to a tolerant mode. In that mode an asset with no url, or a failed download, simply ends with completion and no attachment. Database errors should still be reported. Existing callers must keep today's behaviour unless they ask for the new mode.

Today subscribe has two ways of giving up on an asset before any database work. If asset.url is null it returns straight away. If the downloader reports failure, the listener's onError forwards the throwable to the emitter, unless the subscriber has already disposed. In the url case the emitter receives nothing: no item, no error, no completion. In the download case the stream terminates with an error.

That matters because of how the program uses the class. AnnouncementAssetsDownloader builds one Observable.create(new AnnouncementAssetSaver(asset, itemId)) per asset and gathers them in a sources list, which it probably merges or concatenates afterwards. Under a merge, one onError tears down the whole combined stream, so the other assets' results are lost. A source that never terminates keeps the combined stream from ever completing. Either way, one unusable asset decides the fate of the batch.

I want an opt-in flag on the saver, skipUnavailable. When it is set, an asset that cannot be fetched ends its own stream with onComplete and no onNext, so a combining operator just sees one fewer attachment. The flag is a public final field next to asset and announcementItemId, and it is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so new AnnouncementAssetSaver(asset, itemId) compiles as before and behaves exactly as it does today.

I considered handling tolerance at the caller instead, for example with onErrorResumeNext around each Observable.create. That covers download errors but not the null-url case, because that source never emits a terminal event for an operator to react to. The saver itself is the only place that knows the asset was never attempted, so the option belongs here. I also considered swallowing database errors in the same mode. I am leaving those alone. A failing insert or update in the transaction points at a real storage problem rather than a missing remote file. The catch block inside the runnable keeps calling emitter.onError and returning before onNext and onComplete.

The context check stays as it is. A null AppContextHolder.appContext means the app is not set up, not that this asset is unavailable, and the comment above that check still describes its behaviour correctly. Only the url branch gains the new path. With the flag set and the emitter not disposed, it logs through Logger2.log with a string tag, the same way the file already logs, and calls onComplete. Without the flag it returns silently as before.

In the listener's onError I am reordering the conditions so the disposed case is checked first. It keeps its existing Logger2.error message unchanged, whatever the flag. If the subscriber is still there and the flag is set, the error is logged with the asset id and the stream completes. Otherwise the throwable goes to onError as it does now. Every onComplete the new mode issues is guarded by isDisposed, matching how the file already treats onError.

Two examples. First, an asset whose url is null, created with the two-argument constructor. subscribe returns, and the observer sees nothing, before and after the change. With skipUnavailable true, the same asset now yields exactly one onComplete and no onNext. Second, a download that fails with an IOException while the observer is subscribed. By default the observer still receives onError with that IOException. In tolerant mode it receives onComplete instead, and the log gets a line naming the asset id and the exception. If the observer has already disposed, both modes log "Assets Request got error: " followed by the exception, as today.

The success path is untouched. The orchestrator still runs the save runnable, the transaction still ends before onNext and onComplete, and the class lock on AnnouncementAssetsDBHelper is unchanged. The file header and the class comment describe when errors reach onError and what a saver holds, so both need a sentence about the new mode. Otherwise they would read as if every download failure always surfaced as an error.

Tests should pin down four things. The two-argument constructor leaves skipUnavailable false. A null-url asset with the flag set completes empty, and with the flag unset it emits no terminal event. A simulated download failure with the flag set completes rather than errors, and with the flag unset it still errors with the same throwable. A simulated database failure errors in both modes.

No stored format, table name or column changes. The tolerant mode only changes which terminal event a subscriber sees for an asset that was never downloaded.

@@ -5,7 +5,9 @@
  * linking asset id, item id and file path, and falls back to
  * AnnouncementAssetsDBHelper.updateAsset when the insert returns -1. The emitter receives the
  * attachment and completion only after the transaction has ended. Download or database errors go
- * to onError unless the subscriber has already disposed.
+ * to onError unless the subscriber has already disposed. A saver built with skipUnavailable set
+ * instead completes without an item when the asset has no url or its download fails, so one
+ * unusable asset does not fail or stall a batch; database errors are still reported.
  */
 package announcement.assets;
 
@@ -26,15 +28,26 @@
 
 /**
  * Holds one asset and the id of the item it belongs to; each subscription starts its own download.
+ * Optionally treats an asset that cannot be fetched as skipped rather than as an error.
  */
 public class AnnouncementAssetSaver implements ObservableOnSubscribe<Attachment> {
 
     public final AnnouncementAsset asset;
     public final long announcementItemId;
+    /**
+     * When true, an asset with no url or a failed download ends the stream with completion and no
+     * item instead of an error or no terminal event at all.
+     */
+    public final boolean skipUnavailable;
 
     public AnnouncementAssetSaver(AnnouncementAsset asset, long announcementItemId) {
+        this(asset, announcementItemId, false);
+    }
+
+    public AnnouncementAssetSaver(AnnouncementAsset asset, long announcementItemId, boolean skipUnavailable) {
         this.asset = asset;
         this.announcementItemId = announcementItemId;
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
@@ -47,6 +60,13 @@
         }
 
         if (asset.url == null) {
+            // Nothing to download. By default the emitter gets no item, error or completion; when
+            // skipping unavailable assets the stream completes empty so a batch can still finish.
+            if (skipUnavailable && !emitter.isDisposed()) {
+                Logger2.log("AnnouncementAssetSaver",
+                        "asset of id: " + asset.id + " has no url and has been skipped");
+                emitter.onComplete();
+            }
             return;
         }
 
@@ -111,11 +131,16 @@
             @Override
             public void onError(Throwable throwable) {
                 // Download failures reach the subscriber while it is still subscribed; once it has
-                // disposed, they are only logged.
-                if (!emitter.isDisposed()) {
+                // disposed, they are only logged. When skipping unavailable assets, a still
+                // subscribed observer gets completion without an item instead of the error.
+                if (emitter.isDisposed()) {
+                    Logger2.error(AnnouncementAssetsDownloader.class, "Assets Request got error: " + throwable);
+                } else if (skipUnavailable) {
+                    Logger2.error(AnnouncementAssetsDownloader.class,
+                            "Assets Request got error, skipping asset of id: " + asset.id + ": " + throwable);
+                    emitter.onComplete();
+                } else {
                     emitter.onError(throwable);
-                } else {
-                    Logger2.error(AnnouncementAssetsDownloader.class, "Assets Request got error: " + throwable);
                 }
             }
         });
